The ID board class says the same things several times over. The cast that reaches its switch and SEPROM is written out at each use, the two missing-part checks are copies that differ in one word, and the status row is filled slot by slot out of order with repeated padded literals. The choices of test status and board speed are also more branched than they need to be. Please tidy this so each rule is stated once and can be changed safely. Error texts, row contents, speeds, statuses and the order of checks must stay exactly as they are.

The class is small, but a good part of it is repetition. Both fillHpu and probe reach the board's parts through `((HpuPlace)place)`, so the assumption that the place is an HpuPlace is written three times. None of this is wrong today. The cost comes when somebody changes one copy and misses another, and that is the weakness I want to remove without altering any result.

The clearest case is the pair of null checks in fillHpu. Each one builds a SoftwareError from the place, a fixed method prefix and an assertion text. The only difference between them is the word `swtch` or `seprom`. Eight lines carry one rule, which is that a part fillHpu needs must be present, and a reader has to compare them word by word to be sure they agree.

I put that rule into one private method that takes the part and the name to print. The message keeps its three pieces: the place, the `IdBoardHpu.fillHpu: ` prefix and the assertion. For a place that prints as `P` and a null switch, the present lines give `P: IdBoardHpu.fillHpu: ASSERTION FAILED: swtch == null`. The new lines join the same pieces with the name `swtch` and give the same string.

Order matters here too. The present code fetches the switch and the SEPROM first, and only then checks the switch, followed by the SEPROM. If both are null, the error names `swtch`. I keep both lookups ahead of both checks and keep the checks in that sequence. Folding each lookup into its check would be shorter, but the SEPROM would then no longer be fetched when the switch is missing. There is no reason to accept even that small difference.

The cast goes into a private accessor that returns the place as an HpuPlace. Another option is a field set in the constructor, but that would add state and would depend on when `place` gets its value, which I would have to check. Casting on each call reads `place` at the same moments as today, so a place assigned late or replaced still behaves the same way.

In probe, ahead of the closing if/else, only the expression that fetches the switch changes. It stays before the `try`, as it is now. Moving it inside would save a local variable, but it would also widen what the handler for CommException covers. That is a behaviour question, not a tidying one, so the local variable stays where it is and the two probes inside the block are left alone.

The end of probe picks between two constants by calling setTestStatus in each branch of an if/else. Only the argument differs, so one call with a conditional argument says the same thing. When `IdProm.anyFailures` is true the status is FAILED_TEST, and otherwise it is PASSED_TEST, exactly as now. The comment above it about recorded IdProm failures still describes the line below it, so it needs no rewording.

The status row in getHpuData is harder to read than it should be. It allocates six slots, fills 0 to 3, jumps to 5 and then comes back to 4 through an if/else. The dash literal with its trailing blanks appears twice. Anybody who adjusts the padding must count blanks in two places, and anybody who reads the row must sort the indices in their head.

I replace this with an array initializer that lists the six values in column order. The padded dash and the padded OK text become two private constants with their characters unchanged. Each call still builds a new array, so a caller that writes into its copy does not affect anyone else. The slot and power strings are still evaluated before the test status is read, because initializer elements run from left to right.

The test column gets its own small private method, so the row stays a plain list. Suppose the status is FAILED_TEST and getTestString returns `X`. The present lines put `X` in slot 4, and the new method returns `X` for the fifth element. With any other status, both give OK with its padding. The old comment explains failure through the number 5. I refer to a failed test instead, since the comparison uses the constant and the number only repeats its value.

In getFruBoardSpeed the fallback comes first and the normal case last, with a conditional expression nested in the fallback. I turn it into a chain: board record, then centerplane record, then zero. If the board record is absent and the centerplane has a boardSpeed of 150, the present code returns 150, and so does the chain. If both are absent, both versions return 0. The centerplane record is still requested only when the board record is missing.

I keep each `new Integer(...)` on its own return there. Merging them into one constructor call with a conditional inside would be shorter, but it would mix the type of boardSpeed with an int literal, and I would rather not depend on that. The separate returns use the same constructor arguments as today, so the question of the field's type never comes up.

The new helpers are all private, and their names mention the ID board so that they are unlikely to collide with something inherited from Hpu. That still deserves a check by compiling, since a private method cannot reduce the access of an inherited one with the same signature. No public signature moves. Chassis still constructs the board with two arguments, and the SEPROM update command still tests for this type with instanceof, so neither needs to change.

A test should pin the visible results and not the structure. It should check the exact error text for a missing switch and for a missing SEPROM, and that the switch is named when both are missing. It should compare all six row entries, padding included, for a failed and a passed status. It should also cover the three speed sources and the status after probe with `IdProm.anyFailures` set and cleared. All of those expectations hold for the present code as well, which is the point of this change.

@@ -12,6 +12,12 @@
  * ID Board HPU.
  */
 public class IdBoardHpu extends Hpu {
+
+	/** Column of getHpuData that has no value, padded with blanks. */
+	private static final String NO_VALUE = "-        ";
+
+	/** Test column of getHpuData for a board that has not failed. */
+	private static final String TEST_OK = "OK       ";
 
 	/**
 	 * Set only by fillHpu; probe() uses it, so fillHpu must run before probe() is called.
@@ -36,18 +42,11 @@
 
 		// Both parts belong to the board's HpuPlace; if either is missing, that counts as a
 		// software error, not a hardware fault.
-		I2cSwitch swtch = ((HpuPlace)place).getSwitch();
-		Seprom seprom = ((HpuPlace)place).getSeprom();
+		I2cSwitch swtch = idBoardPlace().getSwitch();
+		Seprom seprom = idBoardPlace().getSeprom();
 
-		if (swtch == null)
-			throw new SoftwareError(place + ": " +
-			    "IdBoardHpu.fillHpu: " +
-			    "ASSERTION FAILED: swtch == null");
-
-		if (seprom == null)
-			throw new SoftwareError(place + ": " +
-			    "IdBoardHpu.fillHpu: " +
-			    "ASSERTION FAILED: seprom == null");
+		requireIdBoardPart(swtch, "swtch");
+		requireIdBoardPart(seprom, "seprom");
 
 		TreeHelper.add(tree, swtch);
 		TreeHelper.add(tree, seprom);
@@ -57,6 +56,24 @@
 		 */
 		temp0 = new Lm75(sbbc, bus, (byte)(0x04));
 		TreeHelper.add(tree, temp0);
+	}
+
+	/**
+	 * Returns the place of this board as the HpuPlace that holds its parts.
+	 */
+	private HpuPlace idBoardPlace() {
+		return (HpuPlace)place;
+	}
+
+	/**
+	 * Throws a SoftwareError if a part that fillHpu needs is missing.
+	 * The name is the one shown in the assertion text.
+	 */
+	private void requireIdBoardPart(Object part, String name) {
+		if (part == null)
+			throw new SoftwareError(place + ": " +
+			    "IdBoardHpu.fillHpu: " +
+			    "ASSERTION FAILED: " + name + " == null");
 	}
 
     /**
@@ -71,20 +88,22 @@
      * element of the array represents a column.
      */
     public String[] getHpuData() {
-        String[] str = new String[6];
-        str[0] = getSlotString();
-        str[1] = getPowerString();
-        str[2] = description;
-        str[3] = "-        ";
-        str[5] = "-        ";
-		// Test status 5 marks failure (see probe), and only then is the test string shown in place
-		// of OK.
-		if (getTestStatus() == FAILED_TEST) {
-			str[4] = getTestString();
-		} else {
-			str[4] = "OK       ";
-		}
-        return str;
+        return new String[] {
+            getSlotString(),
+            getPowerString(),
+            description,
+            NO_VALUE,
+            idBoardTestColumn(),
+            NO_VALUE
+        };
+    }
+
+    /**
+     * Returns the test column of getHpuData.  Only a failed test (see probe)
+     * shows the test string in place of OK.
+     */
+    private String idBoardTestColumn() {
+        return getTestStatus() == FAILED_TEST ? getTestString() : TEST_OK;
     }
 
     /**
@@ -95,7 +114,7 @@
     public void probe()
 	throws HpuFailedException {
 
-		I2cSwitch swtch = ((HpuPlace)place).getSwitch();
+		I2cSwitch swtch = idBoardPlace().getSwitch();
 
 		try {
 			swtch.probe();
@@ -108,11 +127,7 @@
 
 		// A board whose own probes pass still counts as failed if any IdProm failure has been
 		// recorded.
-		if (IdProm.anyFailures) {
-			setTestStatus(FAILED_TEST);
-		} else {
-			setTestStatus(PASSED_TEST);
-		}
+		setTestStatus(IdProm.anyFailures ? FAILED_TEST : PASSED_TEST);
     }
 
     public int getPowerLoad() {
@@ -125,13 +140,15 @@
 
 	public Integer getFruBoardSpeed() {
 		SepromBoard ff = getSepromBoard();
-	   	// With no board SEPROM record, the speed is taken from the centerplane record, and 0 is
-	   	// used if that is missing too.
-	   	if (ff == null) {
-			SepromCPlane cp = getCPlaneRec();
-			return cp != null ? new Integer(cp.boardSpeed) : new Integer(0);
-		}
+		if (ff != null)
+			return new Integer(ff.boardSpeed);
 
-		return new Integer(ff.boardSpeed);
+		// With no board SEPROM record, the speed is taken from the centerplane record, and 0 is
+		// used if that is missing too.
+		SepromCPlane cp = getCPlaneRec();
+		if (cp != null)
+			return new Integer(cp.boardSpeed);
+
+		return new Integer(0);
     }
 }
